A callback is built from three untyped values and a bare branch number, so captures of the wrong type or in a mismatched order compile cleanly and only fail when the callback runs. Callers inside the module should be able to build a callback for each handler with capture and argument types checked at compile time. Existing construction must keep working.

Each call casts the three captures, except third in the else branch, and the argument to what one handler expects, and the header comment admits the consequence: values captured in the wrong order only fail when the callback runs. The handler's types exist only as casts inside the branches, so nothing at the construction site ties a number to the captures that go with it. Take number 8. Built with a Binding first and a Ref.BooleanRef third, it constructs without complaint, and invoking it with true throws a ClassCastException at the cast to Ref.BooleanRef, possibly long after the mistake was made.

I want one function per handler in a companion object, named after the handler, with parameters that repeat the types the branch casts to. With onBooleanChange, the swapped captures no longer compile, while the right order still builds number 8 and true reaches View.onBooleanChange as before. Checking types in the constructor is the obvious alternative, but that is still a runtime failure, and it would move the exception for code that constructs callbacks today. The functions simply delegate to the constructor, so the branches stay the single place where dispatch happens.

The return type deserves care. Returning ContextCallback would leave the argument as Any, so passing 1 to number 8 would still compile and fail on the Boolean cast. Since a callback that accepts Any can stand in for one that accepts Boolean, each function can return a function type with the precise argument instead. The result stays Any, so a caller that needs a Unit result probably still has to cast. I keep the functions internal because I have not checked that every parameter type is public.

Some mistakes stay out of reach. The disposal handler takes three captures of one type, so swapping those still compiles, and star projections say nothing about element types. The focus handler receives third uncast, so its parameter has to be Any?; it uses 9, which falls into the else branch. A test should build a callback through each function, invoke it and confirm that the matching handler receives the captures in order, since a wrong number or a swapped capture in the companion would still compile.

@@ -1,8 +1,9 @@
 /*
  * Holds three captured values and a branch number; each call casts them, together with the single
  * argument, to the types one handler expects and returns that handler's result. Every branch
- * passes first, second and third in field order with the call argument last, so values captured in
- * the wrong order only fail when the callback runs.
+ * passes first, second and third in field order with the call argument last. The constructor takes
+ * the captures untyped, so values captured in the wrong order only fail when the callback runs; the
+ * companion functions, one per handler, check capture and argument types at compile time.
  */
 package skip.ui
 
@@ -32,4 +33,20 @@
         8 -> View.onBooleanChange(first as Ref.BooleanRef, second as androidx.compose.runtime.k1<*>, third as Binding<*>, p1 as Boolean)
         else -> View.onFocusChange(first as androidx.compose.runtime.k1<*>, second as Binding<*>, third, p1 as FocusState)
     }
-} }
+}
+
+    // Each function is named after its handler and repeats the types that handler's branch casts to.
+    // onFocusChange leaves third untyped, as its branch does, and uses 9 to reach the else branch.
+    companion object {
+        internal fun createView(first: androidx.compose.runtime.r, second: AndroidCompositionBoundaryStorage, third: ComposeContext): (Context) -> Any = ContextCallback(first, second, third, 0)
+        internal fun placeMask(first: androidx.compose.ui.layout.l1, second: ArrayList<*>, third: Alignment): (androidx.compose.ui.layout.k1) -> Any = ContextCallback(first, second, third, 1)
+        internal fun updateBounds(first: androidx.compose.runtime.b3<*>, second: androidx.compose.runtime.k1<*>, third: androidx.compose.ui.unit.c): (androidx.compose.ui.geometry.b) -> Any = ContextCallback(first, second, third, 2)
+        internal fun resolveAsset(first: Image, second: String, third: Bundle): (AssetKey) -> Any = ContextCallback(first, second, third, 3)
+        internal fun composeItems(first: androidx.compose.runtime.k1<*>, second: kotlin.collections.List<*>, third: ComposeContext): (LazyListScope) -> Any = ContextCallback(first, second, third, 4)
+        internal fun registerDisposeEffect(first: androidx.compose.runtime.k1<*>, second: androidx.compose.runtime.k1<*>, third: androidx.compose.runtime.k1<*>): (androidx.compose.runtime.e0) -> Any = ContextCallback(first, second, third, 5)
+        internal fun onValueChange(first: androidx.compose.runtime.k1<*>, second: androidx.compose.runtime.k1<*>, third: Slider): (Float) -> Any = ContextCallback(first, second, third, 6)
+        internal fun onTabSelected(first: TabView, second: kotlin.collections.List<*>, third: androidx.compose.runtime.k1<*>): (Int) -> Any = ContextCallback(first, second, third, 7)
+        internal fun onBooleanChange(first: Ref.BooleanRef, second: androidx.compose.runtime.k1<*>, third: Binding<*>): (Boolean) -> Any = ContextCallback(first, second, third, 8)
+        internal fun onFocusChange(first: androidx.compose.runtime.k1<*>, second: Binding<*>, third: Any?): (FocusState) -> Any = ContextCallback(first, second, third, 9)
+    }
+}
